The brand page's loading column always draws placeholders for the description, promos and categories, whatever the brand has. When a caller already knows that a brand has no promos, for example, the loading state still promises a promos block, and the page probably jumps once real content arrives. Callers should be able to leave out any of those three sections, in any combination, without a stray gap remaining where the section was. The header and name placeholders always stay. Code that uses `BrandDetailScreenLambda2` today must keep working and must get the same full column.

The loading column is a single `object` whose `c` function emits a fixed run of placeholders. After the name placeholder it always emits description, promos and categories, each preceded by a `VerticalSpacer` of `spacing`. No parameter or property influences that run, so a caller that knows a brand lacks one of these sections has no way to say so. The loading state then reserves room for something that will not appear, and the content below it probably shifts when the real page replaces the placeholders.

The cause is structural: an `object` takes no constructor arguments, so the choice has nowhere to live. Mutable properties on the object would be the shortest route, but they would be shared by every place that uses it. One screen turning promos off would turn them off for all the others, and nothing in these lines would tell Compose that the value had changed. I want the choice to be fixed for each instance instead.

I therefore turn the existing body into an open class, `BrandDetailPlaceholders`, with three boolean constructor properties: `showDescription`, `showPromos` and `showCategories`. All three default to `true`. `BrandDetailScreenLambda2` stays as an `object` with the same name and visibility, and extends the class with no arguments. Existing references to the object still resolve, it is still a `Lambda<Any>(3)` and an `f_2`, and it inherits the same `c` function. The alternative of copying the column into a second object without promos would duplicate all the node handling, and it would need another copy for each further combination.

I make only these three sections optional. The header and name identify the brand, so a brand page without them makes little sense, and keeping them unconditional means that the column is never empty. Three separate booleans suit the three independent sections better than one "compact" switch, because a brand may lack promos and still have categories. Named arguments keep a call such as `BrandDetailPlaceholders(showPromos = false)` readable.

The gaps need as much care as the placeholders. If I made only `PromosPlaceholder` conditional, the spacer above it would remain and would sit directly against the spacer above the categories, which doubles the gap. Each spacer above these three sections exists only to set its section off from what comes before it. So I put the spacer and its placeholder inside the same `if`. Whichever sections remain, there is then exactly one `spacing` gap above each of them, and no gap is left after the last one.

Take `showPromos = false` as an example. The present lines have no such input and always emit, after the name: spacer, description, spacer, promos, spacer, categories. With the new lines, that instance emits spacer, description, spacer, categories. Over the whole column this means four placeholders and four spacers where there are five of each today. The distance between description and categories is one `spacing`, the same as between any two neighbouring sections below the name.

With all three flags `false`, the column holds the top spacer, the header, the `gg.a_2.e` spacer and the name, and then `composerImpl.r(true)` closes the node as usual. With all three `true`, which is what `BrandDetailScreenLambda2` gets, the calls, their arguments and their order are identical to the present ones. The closing call stays outside every condition, so the node is closed for every combination of flags.

Conditional emission in Compose deserves some thought, because a run of children that changes between compositions can confuse slot matching. Here the flags are `private val` properties, so one instance always emits the same run. The structure can differ only if a caller swaps one instance for another at the same call site. Each placeholder and spacer probably opens its own group, which would let the composer handle that swap, but it still has to be checked before anyone switches flags while the loading state is on screen.

A related point is how callers hold the instance. Building a new `BrandDetailPlaceholders` on every composition would hand Compose a different object each time, whereas the existing singleton is always the same one. The class does not enforce this, so its doc comment asks callers to keep one instance per use. I also adjust the comment at the top and the one above the closing call, because both currently describe the complete set of placeholders as always present. The comment on spacing gains a note on why a gap belongs to its section.

A test should compose `BrandDetailScreenLambda2` and assert that all five placeholders appear in the present order, which pins the default. A second test should use `showPromos = false` and check both that the promos placeholder is absent and that a single `spacing` separates description from categories, since the doubled gap is the easiest mistake to reintroduce. A third should turn all three flags off and confirm that only header and name remain, with nothing below the name. Leaving out just the categories is also worth a case, because it shows that no gap trails the last section.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column of loading placeholders for the brand page: header, name, description, promos
- * and categories, each separated by vertical spacers. The column carries a background modifier
+ * Lays out a column of loading placeholders for the brand page: header, name and, unless a caller
+ * leaves them out, description, promos and categories, each separated by vertical spacers.
+ * BrandDetailScreenLambda2 is the full column. The column carries a background modifier
  * built from the theme value gg.d_2.a(composer).a(). The work runs in a fixed order: open the
  * node, create it or reuse it, set its measure policy, locals, key hash and modifier, emit the
  * children, then close with r(true).
@@ -29,7 +30,22 @@
 
 import zo.r_2
 
-internal object BrandDetailScreenLambda2 : Lambda<Any>(3), f_2 {
+/**
+ * Loading placeholders for the brand page. The header and name are always shown; the sections
+ * below them can be left out when the caller already knows that the brand does not have them.
+ *
+ * The choice is fixed for the lifetime of an instance. Keep one instance per use instead of
+ * building a new one on every composition.
+ *
+ * @param showDescription whether the description placeholder is shown
+ * @param showPromos whether the promos placeholder is shown
+ * @param showCategories whether the categories placeholder is shown
+ */
+internal open class BrandDetailPlaceholders(
+   private val showDescription: Boolean = true,
+   private val showPromos: Boolean = true,
+   private val showCategories: Boolean = true
+) : Lambda<Any>(3), f_2 {
    override fun c(scope: Any, composerArg: Any, changedArg: Any): Any {
       val composer = composerArg as i_2
       val changed: Int = (changedArg as Number).toInt()
@@ -69,22 +85,38 @@
 
          e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
          // All gaps use this spacing except the one between header and name, which uses gg.a_2.e.
+         // An optional section is emitted together with the gap above it, so leaving the section
+         // out never leaves a doubled or trailing gap.
          val spacing: Float = gg.a_2.g
          VerticalSpacer(spacing, null, composer, 0, 2)
          BrandHeaderPlaceholder(null, composer, 0, 1)
          VerticalSpacer(gg.a_2.e, null, composer, 0, 2)
          BrandNamePlaceholder(null, composer, 0, 1)
-         VerticalSpacer(spacing, null, composer, 0, 2)
-         BrandDescriptionPlaceholder(null, composer, 0, 1)
-         VerticalSpacer(spacing, null, composer, 0, 2)
-         PromosPlaceholder(null, composer, 0, 1)
-         VerticalSpacer(spacing, null, composer, 0, 2)
-         BrandCategoryPlaceholder(null, composer, 0, 1)
-         // Closes the node opened by a0 once every placeholder and spacer above has been emitted
-         // inside it.
+         if (showDescription) {
+            VerticalSpacer(spacing, null, composer, 0, 2)
+            BrandDescriptionPlaceholder(null, composer, 0, 1)
+         }
+
+         if (showPromos) {
+            VerticalSpacer(spacing, null, composer, 0, 2)
+            PromosPlaceholder(null, composer, 0, 1)
+         }
+
+         if (showCategories) {
+            VerticalSpacer(spacing, null, composer, 0, 2)
+            BrandCategoryPlaceholder(null, composer, 0, 1)
+         }
+
+         // Closes the node opened by a0 once the chosen placeholders and their spacers have been
+         // emitted inside it.
          composerImpl.r(true)
       }
 
       return r_2.a
    }
 }
+
+/**
+ * The full set of brand page placeholders, with no section left out.
+ */
+internal object BrandDetailScreenLambda2 : BrandDetailPlaceholders()
